The supervision job fires every five seconds but does nothing: the player assessment score is worked out in code that the job never runs, so a sudden jump in someone's worth goes unnoticed. Please make the job really assess the active players. Log a player when first assessed and afterwards only when the score moves, so the log stays readable. Each line should show the score, how much it changed, and how it splits between wallet, heroes, bag and items held by heroes. A player not assessed for a minute may count as new again. The scoring weights must stay as they are.

The cron expression on report fires at every fifth second, and the method body is empty. The work it is evidently meant to do sits right below it in calcAssessValue, which walks the masters from activeForOnline and logs an id, a name and a value. That method is private and report does not call it, so the schedule produces nothing. The message text begins with 监控报警, a monitoring alarm, so the intent is that somebody watches these lines for odd movements in a player's worth.

Simply calling calcAssessValue from report is the smallest fix, but I do not think it gives a usable alarm. The present lambda logs every master unconditionally. At one pass every five seconds that is twelve lines a minute for each active player, nearly all repeating the same number. The line that matters, the one where the number has moved, looks exactly like the others, and a reader has to find the previous line for the same id and subtract by hand.

The second weakness is that doCalcAssessValue adds everything into one val. Wallet balances, hero stars and levels, bag items and the things held by heroes all end up in a single total. When it jumps, the first question is where the value came from, and one figure cannot answer that. The method is already laid out in exactly those sections, so the split is natural and needs no new notion of category.

So I want three things together: report runs the assessment, each assessment keeps its four parts, and a line is written only for a first reading or a changed total. I hold the last reading per id in a map and compare against it. I considered alarming only above some growth threshold, but nothing in the code suggests a sensible limit, and a made-up number would hide cases silently. Reporting any change, together with its size, leaves that judgement to whoever reads the log.

For the split I turn each section into its own method with its own running val: walletValue, heroValue, bagValue and wornValue. The alternative is to keep one long method and save and reset val at each boundary, but that relies on remembering to reset it every time. Separate methods keep the existing loops and weights as they are, and doCalcAssessValue becomes a plain composition of four numbers into a small AssessValue holder whose total adds them up.

The rounding needs care, because the weights must not shift. The sum is a long, and each compound assignment casts back to long, dropping the fraction at that step. Since the running total is always whole, the fraction lost depends only on the amount being added, not on how large the total already is. Starting a section from zero instead of from the previous section's total therefore gives the same grand total, as long as the amounts are not negative. I keep long in all four methods for that reason; moving to double would be a change in scoring nobody asks for.

Take a master with m0 at 100, m1 at 10, heroExp at 30, one hero with template star 3 at level 10, and nothing else. Under the present calculation val goes to 100, then 152, then 153 because 153.5 is cut, and the hero's 306 plus 12 brings it to 471. None of that reaches the log, since report is empty. With the new lines the first run writes value 471, change 0, wallet 153, hero 318, bag 0 and worn 0.

Five seconds later, with nothing altered, the total is again 471 and no line appears. If the hero then reaches level 11, its share is 306 plus 13.2, stored as 319, so the total is 472 and the line shows change 1 with hero 319 and the wallet still at 153. The origin of the movement is readable from that line and the one before it. The value also prints as 471 rather than 471.0, because the old double return type only widened a long and I drop that step.

I compare totals, not the individual parts. If an item moves from the bag to a hero and is counted once in each place, bag falls and worn rises by the same amount, and the player is worth what they were before. Writing an alarm for that would be noise. The stored reading is still replaced on every pass, so the next line that does appear carries a current split. A drop in value is reported as well, with a negative change.

The map must not grow with every player who ever logs in. Each AssessValue records the time it is made, and after the walk I remove readings older than KEEP_MILLIS, one minute. Someone still active is refreshed every five seconds and is never near that age. Someone who leaves and returns after their reading is dropped is logged as a first reading with change 0; someone who returns sooner is compared with what they had. I prefer age to clearing whatever the current walk did not touch, since that would be wrong if activeForOnline hands the work to other threads and returns early.

That same uncertainty is why I use a ConcurrentHashMap. Whether the callback runs on the scheduler thread or on each master's own thread is decided in the holder, and it should be checked before this goes live: if it runs on the scheduler thread, iterating the hero and bag lists while the game changes them could fail in the middle of a pass. Using get_idHex as a String key also rests on inference; the name makes that very probable.

A test should pin the arithmetic first: the example master gives 153, 318, 0 and 0, with a total of 471. Next it should run report twice without a change and expect a single line, then raise the hero's level and expect a second line with change 1. A case where equal value moves between bag and hero should stay silent. Finally, a reading older than a minute should be gone after a pass that does not meet that master, so that the next sighting counts as a first one.

@@ -1,7 +1,8 @@
 /*
  * Scheduled Spring bean for a player assessment score. A cron trigger calls report every five
- * seconds. calcAssessValue walks the masters handed over by activeForOnline and logs each one's
- * id, name and score. The score sums weighted wallet balances, a star and level weight per hero,
+ * seconds, which runs calcAssessValue. That walks the masters handed over by activeForOnline and
+ * logs id, name, score, change and the four parts of the score for each master that is new or whose
+ * score has moved. The score sums weighted wallet balances, a star and level weight per hero,
  * and the assessValue row field of items in the master's bag lists and in each hero's slot maps.
  */
 package com.rennorex.tcg.game.common.supc;
@@ -24,11 +25,40 @@
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Configuration
 @EnableScheduling
 public class SuperviseTask {
 
     private Logger logger = LoggerFactory.getLogger(SuperviseTask.class);
+
+    /** A reading that has not been renewed for this long is forgotten. */
+    private static final long KEEP_MILLIS = 60 * 1000L;
+
+    /** The latest reading of each master, by id. */
+    private final Map<String, AssessValue> lastValues = new ConcurrentHashMap<>();
+
+    /** One reading of a master's score, split by where the value sits. */
+    private static class AssessValue {
+        final long time = System.currentTimeMillis();
+        final long wallet;
+        final long hero;
+        final long bag;
+        final long worn;
+
+        AssessValue (long wallet, long hero, long bag, long worn) {
+            this.wallet = wallet;
+            this.hero = hero;
+            this.bag = bag;
+            this.worn = worn;
+        }
+
+        long total () {
+            return wallet + hero + bag + worn;
+        }
+    }
 
     /**
      * Spring cron with a leading seconds field: it fires at seconds 0, 5, 10 and so on of every
@@ -36,28 +66,49 @@
      */
     @Scheduled(cron = "*/5 * * * * ?")
     public void report() {
+        calcAssessValue();
     }
 
     private void calcAssessValue () {
         //遍历活跃角色
         Game.master.holder.activeForOnline(m -> {
             //计算评估值
-            logger.info("监控报警 id:{}, name:{}, value:{} ", m.get_idHex(), m.profile.name, doCalcAssessValue(m));
+            AssessValue now = doCalcAssessValue(m);
+            AssessValue last = lastValues.put(m.get_idHex(), now);
+            // Value that only moves between the parts leaves the total alone and is not logged.
+            if (last == null || last.total() != now.total()) {
+                long change = last == null ? 0 : now.total() - last.total();
+                logger.info("监控报警 id:{}, name:{}, value:{}, change:{}, wallet:{}, hero:{}, bag:{}, worn:{} ",
+                        m.get_idHex(), m.profile.name, now.total(), change,
+                        now.wallet, now.hero, now.bag, now.worn);
+            }
         });
+        // Masters no longer active stop renewing their reading and drop out here.
+        long expire = System.currentTimeMillis() - KEEP_MILLIS;
+        lastValues.values().removeIf(v -> v.time < expire);
+    }
+
+    private AssessValue doCalcAssessValue (MasterPO m) {
+        return new AssessValue(walletValue(m), heroValue(m), bagValue(m), wornValue(m));
     }
 
     /**
      * The sum is held in a long, so each compound += casts the running total back to long and
      * drops any fraction. For example, val 100 plus heroExp 30 adds 0.05*30 = 1.5 and stores 101.
-     * The double return type only widens that long.
+     * The other parts of the score are summed in the same way.
      */
-    private double doCalcAssessValue (MasterPO m) {
+    private long walletValue (MasterPO m) {
         long val = 0;
         val += 1.0 * m.wallet.m0;
         val += 5.2 * m.wallet.m1;
         val += 0.05 * m.wallet.heroExp;
 
-        //英雄星级与等级
+        return val;
+    }
+
+    //英雄星级与等级
+    private long heroValue (MasterPO m) {
+        long val = 0;
         for (HeroPO ht : m.heros.getList()) {
             // Each hero adds 102 per template star plus 1.2 per level. A 3-star, level-10 hero
             // adds 306 + 12 = 318.
@@ -67,7 +118,12 @@
                     1.2 * ht.level
             );
         }
-        //有价物品 直接新增
+        return val;
+    }
+
+    //有价物品 直接新增
+    private long bagValue (MasterPO m) {
+        long val = 0;
         for (PropPO bean : m.props.getList()) {
             // Each bag list below adds its row's assessValue once per entry, with no multiplier.
             val += bean.getRow().assessValue;
@@ -90,8 +146,13 @@
         for (CollectionItemPO bean : m.collection.getList()) {
             val += bean.getRow().assessValue;
         }
-        // A second pass over the heroes adds the equipment, runes, birth charts, fairies and
-        // collection items held in each hero's own maps.
+        return val;
+    }
+
+    // The equipment, runes, birth charts, fairies and collection items held in each hero's own
+    // maps.
+    private long wornValue (MasterPO m) {
+        long val = 0;
         for (HeroPO ht : m.heros.getList()) {
             for (EquipPO bean : ht.equip.equipMap.values()) {
                 val += bean.getRow().assessValue;
